The emoji font load in TaskRunnable checks for a waiting callback only before the font fetch and again at delivery. If the callback goes away in between, the task still builds the typeface, maps the font file and parses its metadata, then throws the result away. That is the most expensive work in this branch, spent for nobody. The load should stop soon after its callback is gone, still finishing with the loader's usual closing call. A font that yields no typeface should fail without its file being mapped. Loads that are still wanted must behave as they do now.

The emoji font branch is a chain of slow steps. It fetches the font through `loader.d()`, builds a `Typeface`, maps the same file into a `ByteBuffer`, and hands that buffer to `MetadataReader`. Each step costs far more than anything around it, and the chain probably runs around application start, when CPU time and I/O are most contested. If there is a path in this class where avoidable work matters, it is this one.

Today the branch asks whether anyone wants the result at two points only. Before the fetch it takes the `loader.d` lock and returns if `loader.h` is null. At delivery it takes the lock again and reads `loader.h` into `loadCallback`, and the comment there says outright that the callback can be null by now. So the code already accepts that the callback may vanish while the load is under way, but it acts on that only after all the expensive steps have been paid for.

There is also a leftover between the two. When the result code is 2, the branch enters an empty synchronized block on `loader.d`. It reads nothing and decides nothing; all it can do is wait for whoever holds the lock. That is the very spot where a useful question could be asked, namely whether `loader.h` is still set now that the fetch is over.

I want to ask that question after each slow step. Once after the fetch, once after the typeface is built, and once after the file is mapped, just before the parse. The mapping deserves its own check because it opens the font by its `Uri`, which probably goes through the provider and can take a while, and because the parse is the last substantial piece of work that can still be avoided. The question is identical each time, so it belongs in one small private method, `hasEmojiCallback`, which holds the lock just long enough to compare `loader.h` with null. The initial check can use it too.

Taking the lock once and keeping it for the whole load would also give a steady answer, but anyone trying to set or clear the callback would then be blocked for the full length of a font load. Reading `loader.h` without the lock would be cheaper still, yet every existing read in this branch takes it, and I can't assume the field is safe to read otherwise. Three short uncontended acquisitions are negligible beside a font build, so I stay with the locking that is there.

What happens on leaving early matters as much as leaving. The initial check returns without calling `loader.a()`, and that has to stay, since nothing has been started at that point. From the fetch onwards, the comment at delivery says both the success and the failure path call `loader.a()` afterwards. An abandoned load therefore has to call it as well before returning, or whatever it does at the end of a load would be skipped. Two of the new exits sit inside the block that opened a trace section, but its finally clause ends the section on a return just as it does on a throw, so tracing stays balanced.

Take a load whose fetch gives result code 0 and whose callback is cleared while the fetch runs. Under the present lines the typeface is built, the file is mapped, the metadata is parsed, `loadCallback` turns out to be null, and the finished metadata is dropped before `loader.a()` is called. Under the new lines the check right after the fetch finds null, calls `loader.a()` and returns. The visible outcome is the same, without the typeface, the mapping or the parse.

Now take result code 2. With the callback gone, the present code passes through the empty block, throws because the code is not 0, and ends up in a handler that has nobody to tell. The new check leaves before that exception is ever created. With the callback still set, the check passes, the code is still not 0, and the failure goes to `onFailed` as the comment there describes. I place the check ahead of reading the result code so that both situations are handled by one test.

The failure check after the mapping has a smaller waste of the same sort. It tests `buffer == null || typeface == null` together, so a null typeface is noticed only once the file has been mapped. Testing the typeface first lets that case throw the same `RuntimeException` with "Unable to open file." and skip the mapping. There is one corner where the report could differ: if the typeface is null and the mapping itself would have thrown, the callback now receives "Unable to open file." instead of that other exception. I accept this, because the null typeface had already settled that the load fails.

The answer from `hasEmojiCallback` can be out of date the moment the lock is released. A true answer is therefore only permission to go on, and the read at delivery has to remain. A false answer could in principle be overtaken by a new callback being set on the same loader. Today such a callback might be served by the older load if it arrived before delivery; afterwards the older load would already have stopped. A new callback probably comes with its own task, but how the loader sets `h` still has to be checked for that.

Nothing about how instances are made needs to change. The drawer drag callback constructs its task with kind 7 and the sheet settling code uses kind 15, and neither of them goes through the emoji branch.

A test should use a loader whose callback can be cleared at a chosen step. Clearing it during the fetch should lead to no typeface build and one `loader.a()` call; clearing it during the build should lead to no mapping, and during the mapping to no parse. A null callback at the start must still return without `loader.a()`. With the callback kept throughout, `onLoaded` must receive the metadata, and a null typeface must reach `onFailed` with the same message and no mapping attempted.

@@ -5,6 +5,8 @@
  * and stop dispatch, side sheet settling, soft keyboard display, text field and dialog updates,
  * and stream closing. Any kind not listed takes the default branch, so kind and target must be
  * paired to match or run fails with ClassCastException.
+ * The emoji font load gives up between its slow steps once the loader has no callback left to
+ * receive the result.
  */
 package app.network;
 
@@ -67,6 +69,17 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the emoji font loader still has a callback to receive a result. The lock is
+     * held only for the read, so the answer can be out of date right away: false is a reason to
+     * stop, while true never replaces the check made at delivery.
+     */
+    private static boolean hasEmojiCallback(androidx.emoji2.text.r_2 loader) {
+        synchronized (loader.d) {
+            return loader.h != null;
+        }
+    }
+
     @Override
     public final void run() {
         // Each branch returns at its end, so exactly one action runs per call.
@@ -180,20 +193,21 @@
                 return;
             case 10: {
                 androidx.emoji2.text.r_2 loader = (androidx.emoji2.text.r_2) this.target;
-                // The early check under the loader.d lock returns when h is null, so no font fetch
-                // starts without a callback to receive the result.
-                synchronized (loader.d) {
-                    if (loader.h == null) {
-                        return;
-                    }
+                // The early check returns when h is null, so no font fetch starts without a
+                // callback to receive the result. Nothing has started yet, so loader.a is not
+                // called here.
+                if (!hasEmojiCallback(loader)) {
+                    return;
                 }
                 try {
                     FontsContractCompat.FontInfo fontInfo = loader.d();
+                    // The callback can go away during the fetch. The load then ends here, before
+                    // a typeface is built or an exception is created for a bad result code.
+                    if (!hasEmojiCallback(loader)) {
+                        loader.a();
+                        return;
+                    }
                     int resultCode = fontInfo.getResultCode();
-                    if (resultCode == 2) {
-                        synchronized (loader.d) {
-                        }
-                    }
                     // Only result code 0 continues. Every other code, 2 included, throws, and the
                     // catch below reports it to onFailed.
                     if (resultCode != 0) {
@@ -207,9 +221,24 @@
                         // MetadataReader parses the buffer, and the Typeface is kept with the
                         // parsed metadata.
                         Typeface typeface = FontsContractCompat.buildTypeface(context, null, new FontsContractCompat.FontInfo[]{fontInfo});
+                        // A null typeface already settles the failure, so the file is not mapped.
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to open file.");
+                        }
+                        // Building the typeface is slow, so the callback is checked again before
+                        // the file is opened and mapped.
+                        if (!hasEmojiCallback(loader)) {
+                            loader.a();
+                            return;
+                        }
                         ByteBuffer buffer = TypefaceCompatUtil.mmap(loader.a, null, fontInfo.getUri());
-                        if (buffer == null || typeface == null) {
+                        if (buffer == null) {
                             throw new RuntimeException("Unable to open file.");
+                        }
+                        // Last chance to stop before the whole buffer is parsed.
+                        if (!hasEmojiCallback(loader)) {
+                            loader.a();
+                            return;
                         }
                         try {
                             // The nested trace sections close in reverse order through the finally
@@ -222,8 +251,9 @@
                     } finally {
                         TraceCompat.endSection();
                     }
-                    // The callback is read again under the lock because it can be null by now.
-                    // Both the success and the failure path call loader.a afterwards.
+                    // The callback is read again under the lock because it can be null by now, even
+                    // after the checks between the steps. The success path, the failure path and
+                    // every load abandoned after the fetch end with loader.a.
                     synchronized (loader.d) {
                         AutoDisposeHelper loadCallback = loader.h;
                         if (loadCallback != null) {
